The global config task writes every successfully fetched config to a cache file, but nothing ever reads that copy back. When a fetch fails, for example because the device is offline or the server errors, the listener only gets an Error, even though a perfectly usable config from the last good fetch sits on disk. Callers then have no config at all for that run. A failed fetch should fall back to the cached copy when one can be read, and only report a failure when there is none. The stored success time must keep marking only real fetches.

Today the task runs `NetworkUtils.fetchGlobalConfig` in the background step. When `FetchGlobalConfigResult.isFailed` says the result is good, it serialises `result.globalconfig` with Gson and writes it to `Global.getContext(context).getFilesDir()` plus "/global.config". Otherwise it turns the result into null. In `handleResult`, a failed result goes to `listener.onLoadGlobalConfigFail` with `new Error("fetch global config error")`. A good one first writes "last_get_global_config_task_success_time" into "sdk_preference" and then calls `onLoadGlobalConfigSuccess`.

The cache is write-only. Every success overwrites the file, but a failure never looks at it. So the one situation where a local copy would matter, a fetch that does not come back, is exactly the situation where the task ignores it. The task itself is the natural place to close that gap. It already owns the file name, the Gson type `FetchGlobalConfigResult.GlobalConfig` and the listener contract.

My plan is to read the cached copy in the background step, only after a failed fetch. I keep the config I read in a field, and let `handleResult` pass it to `onLoadGlobalConfigSuccess` instead of the Error. I read in `fetchConfig`, not in `handleResult` or `onPreExecute`, because those run on the main thread and file reads do not belong there. Passing data from the background step to the post-execute step through a field is the usual pattern for these tasks. The base task probably gives the same visibility guarantee the platform's AsyncTask documents, but that is worth checking in `PoolAsyncTask`.

I considered other shapes the code suggests and rejected them. One would build a `FetchGlobalConfigResult` around the cached config and return it from `fetchConfig`, so `handleResult` treats it as an ordinary success. I do not know how `isFailed` decides, and that path would also write the success time, which would lie about when the server was last reached. A second option is a new listener callback such as "loaded from cache". That would force every `GlobalConfigListener` implementation to change. A third would leave it to listeners to read the file. That spreads the file name and format around the program. Reusing `onLoadGlobalConfigSuccess` keeps every caller compiling and gives them what they already know how to handle.

The file name moves into a constant, `CACHE_FILE_NAME`, with the same value "/global.config". A small `getCacheFilePath` builds the path the same way as today. The write and the read then cannot drift apart. The stored format does not change: it is still the Gson JSON of `GlobalConfig`, written by `FileUtils.writeToFile` exactly as before. The comment above the write changes to name the constant, and the class header gains sentences describing the fallback.

Reading uses only the standard library: a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`. I decode as UTF-8, which is probably what `FileUtils.writeToFile` produces; that still has to be checked. I join the lines without separators. Gson's default output is a single line and escapes newlines inside strings, so dropping line breaks cannot change the JSON. I close the reader in a finally block rather than with try-with-resources, which keeps older Android API levels safe. A missing file or an empty file gives null. Any exception, including Gson's syntax exception on a corrupt file, is logged with `L.e(e)` and gives null. I also catch `Error`, the same way the existing write path does. A failing read therefore degrades to today's behaviour and never crashes the task.

In `handleResult` the failure branch now splits. When `cachedConfig` is non-null, I log that the fetch failed and the cached config is in use, then call `onLoadGlobalConfigSuccess(cachedConfig)` inside a try/catch. That mirrors how the success branch guards the listener. When `cachedConfig` is null, the old lines run unchanged: same log text "load global config failed", same Error message, same `onLoadGlobalConfigFail` call. The guard on `listener` still wraps both, so with no listener a failed fetch still passes silently, and the existing comment stays true. I deliberately do not touch "sdk_preference" on the cache path. That preference is probably what decides when the next fetch is due, and it should keep marking the last fetch that really reached the server.

Here is a first example. The fetch fails, and the cache file holds the JSON written by yesterday's successful fetch. Today the listener gets `onLoadGlobalConfigFail` with "fetch global config error" and the caller runs without a config. After the change, `fetchConfig` still returns null. `cachedConfig` holds yesterday's parsed config, the listener gets `onLoadGlobalConfigSuccess` with it, and the success time keeps yesterday's value.

A second example is a fresh install with no network. No cache file exists, so `loadCachedConfig` returns null at the existence check and the listener gets the same failure as today. The same holds if the file exists but contains something Gson cannot parse. The exception is logged and the failure is reported as before.

Some edge cases follow from the shape of the change. `cachedConfig` is only assigned in the failure branch of `fetchConfig`, so on a successful fetch it stays null and plays no part. A task runs once, so the field cannot leak across runs. A successful fetch whose cache write throws still counts as a success, as the header already says. The next failure then reads whatever copy was last written successfully, which is the most recent good config available. I make `loadCachedConfig` protected, like `fetchConfig` and `handleResult`, so subclasses and tests can replace it.

Tests should pin down several things. A failed fetch with a readable cache file calls `onLoadGlobalConfigSuccess` with a config equal to what was written, and does not change "last_get_global_config_task_success_time". A failed fetch with no file, an empty file or an unparsable file calls `onLoadGlobalConfigFail` with the unchanged message. A successful fetch still writes the success time and the file exactly as before. With a null listener, none of these paths throws. A test can also check that writing a config and then reading it through `loadCachedConfig` returns equal data, so the path helper is shared correctly.

Nothing else in the file needs to move. `doInBackground`, `onPreExecute` and `onPostExecute` keep delegating as they do. The constructor signature is unchanged, and no public name is renamed or removed.

@@ -4,7 +4,9 @@
  * fetchConfig does the network call and the file write in the background step. handleResult then
  * stores the success time in "sdk_preference" and passes the config, or an Error, to the listener.
  * A failed fetch becomes null before it reaches handleResult. An error while caching is logged but
- * still counts as a successful fetch.
+ * still counts as a successful fetch. After a failed fetch the background step reads the cached
+ * copy back; if it can be read, the listener gets it as a success instead of an Error, and the
+ * success time is left alone. Only with no readable copy does the listener hear of the failure.
  */
 package nativesdk.ad.adsdkcore.config;
 
@@ -21,6 +23,12 @@
 import nativesdk.ad.adsdk.utils.FileUtils;
 import nativesdk.ad.adsdk.utils.Global;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class FetchGlobalConfigTask extends PoolAsyncTask<Void, Void, FetchGlobalConfigResult> {
 
     private Context context;
@@ -30,6 +38,15 @@
      * The log tag is AdListLoadTask's simple name, not this class's.
      */
     private static final String LOG_TAG = AdListLoadTask.class.getSimpleName();
+    /**
+     * Name of the cache file under the files directory of Global's context.
+     */
+    private static final String CACHE_FILE_NAME = "/global.config";
+    /**
+     * The config read back from the cache after a failed fetch, or null if the fetch worked or
+     * no readable copy exists. Set in the background step, read in handleResult.
+     */
+    private FetchGlobalConfigResult.GlobalConfig cachedConfig;
 
     public FetchGlobalConfigTask(Context context, String url,
                                GlobalConfigListener listener) {
@@ -55,10 +72,9 @@
         FetchGlobalConfigResult result = NetworkUtils.fetchGlobalConfig(context, url);
         if (!FetchGlobalConfigResult.isFailed(result)) {
             try{
-                // The cache file is "/global.config" under the files directory of Global's
+                // The cache file is CACHE_FILE_NAME under the files directory of Global's
                 // context, and each successful fetch overwrites it.
-                String globalConfigCacheFileName= Global.getContext(context).getFilesDir()+
-                        "/global.config";
+                String globalConfigCacheFileName = getCacheFilePath();
                 Gson gson = new Gson();
                 String jsonInfo = gson.toJson(result.globalconfig, FetchGlobalConfigResult.GlobalConfig.class);
                 // The config is serialised again just for logging.
@@ -70,9 +86,52 @@
                 L.e( e);
             }
         }else{
+            // Fall back to the last copy written by a successful fetch, if there is one.
+            cachedConfig = loadCachedConfig();
             result = null;
         }
         return result;
+    }
+
+    private String getCacheFilePath() {
+        return Global.getContext(context).getFilesDir() + CACHE_FILE_NAME;
+    }
+
+    /**
+     * Reads the cached config back. Returns null if the file is missing, empty or unreadable.
+     */
+    protected FetchGlobalConfigResult.GlobalConfig loadCachedConfig() {
+        BufferedReader reader = null;
+        try {
+            File cacheFile = new File(getCacheFilePath());
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(cacheFile), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(builder.toString(), FetchGlobalConfigResult.GlobalConfig.class);
+        }catch (Exception e){
+            L.e( e);
+        }catch (Error e){
+            L.e( e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    L.e( e);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,9 +145,20 @@
         if (FetchGlobalConfigResult.isFailed(result)) {
             // With no listener, a failed fetch passes silently, without even a log line.
             if(listener!=null){
-                L.e(LOG_TAG, "load global config failed");
-                Error error = new Error("fetch global config error");
-                listener.onLoadGlobalConfigFail(error);
+                if (cachedConfig != null) {
+                    // The success time is not touched, so it keeps marking the last fetch that
+                    // really reached the server.
+                    L.e(LOG_TAG, "load global config failed, using cached config");
+                    try {
+                        listener.onLoadGlobalConfigSuccess(cachedConfig);
+                    } catch (Exception e) {
+                        L.e(LOG_TAG, "exception" + e);
+                    }
+                } else {
+                    L.e(LOG_TAG, "load global config failed");
+                    Error error = new Error("fetch global config error");
+                    listener.onLoadGlobalConfigFail(error);
+                }
             }
         } else {
             try {
